A single test covers both the profile's contents and everything its buttons open: features, questions, a blog, the gallery, departments and the lead form. The first failure hides all later checks, and the test name does not say which part broke. The features and questions screens are also built without checking that the tap addressed them, and nothing verifies that the gallery leaves no started activity behind. We want each destination to pass or fail on its own, every tap to be held to the screen it should open, and all existing checks kept.

The test named profileShowsTheUniversityFromTheServerAndEachButtonOpensItsScreen does two jobs. It first compares the page with what the server returns for university 10, then taps through six destinations on the same activity. Because JUnit stops a test at its first failed assertion, a wrong features list means that the questions button, the blog row, the gallery, the departments button and the lead button are never exercised in that run.

There is also a gap in what the first two taps prove. The features button is tapped, and the recorded intent goes straight into Robolectric.buildActivity together with FeaturesDetailActivity::class.java. The test chooses the class, so the component that the button really addressed is never compared with anything. The questions button has the same problem with QuestionsActivity. The blog row, the departments button and the lead button do compare component!!.className, so the file already has the right check and simply does not apply it everywhere.

Take a concrete wrong wiring. Suppose features_button starts QuestionsActivity but carries the extras that the features screen reads. Under the present lines, FeaturesDetailActivity is built from that intent anyway, its rows can match the features from the server, and the test passes. Under the new lines, the class name of FeaturesDetailActivity is compared with the component's class name, which is that of QuestionsActivity, and the test fails before any screen is built.

The gallery has a smaller gap. The comment says that it opens as a dialog on the same screen and not as a new activity, but only the first half is asserted, through ShadowDialog.getLatestDialog().isShowing. If gallery_img showed the dialog and also started BlogDetailActivity2, the gallery assertion would still pass. Whether a later tap noticed the extra intent would depend on the order in which recorded intents are handed out, and the failure would then point at the wrong button. Asserting that nextStartedActivity is null right after the gallery tap makes the comment true as a check.

I considered keeping the single test and only adding the missing class checks. That would close the gap in the taps, but it would leave the masking as it is, and the masking is the larger nuisance. JUnit's ErrorCollector rule would let one test report several failures, but the taps would still share one activity and one record of started intents. Separate tests give each destination a clean start and a name that says what broke.

So the contents stay in one test, renamed to profileShowsTheUniversityFromTheServer, since it no longer taps anything. Features, questions, the blog row, the gallery, departments and the lead form each get their own test. The departments and lead checks come out of the loop over triples. Written separately, each needs only three short lines, and a failure in the first no longer stops the second.

The old test waits until both rv_department and rv_university_detail_question hold rows before it compares or taps anything. Those lists load separately from the page, so the wait in openProfile is not enough on its own. I keep that exact condition in a helper, openFilledProfile, which the contents test and all six destination tests use. I do not fold it into openProfile, because the condition requires at least one question, and a university without questions would wait until the time limit.

The blog tap needs extra care. It calls findViewHolderForAdapterPosition(0)!!, which returns a holder only once the list has laid out its rows. In the long test, two other screens are built and set up before the blog is tapped, and that work probably gives the main looper the chance to finish any pending layout. A separate blog test loses that accidental help. I therefore let openFilledProfile idle the main looper after its wait, so that the row does not depend on what another test step happens to run first.

For taps I want one helper that clicks a view, takes the next started intent, compares its component with the expected screen and returns it. The caller can then read an extra from it. The comparison uses safe calls, so a tap that starts nothing fails with the expected class name against null instead of a bare null pointer exception. It takes a View and not an id, because the blog row is an item view without an id that is useful here.

A second small helper covers the two destinations whose screens are actually built. It taps the button through the first helper and passes the returned intent to buildActivity with the same class. Because the class is given once and used for both the check and the build, the two cannot drift apart. The reason for replaying the intent, that Robolectric does not start activities by itself, moves to this helper's comment.

The values asserted for university 10 stay what they are. The features screen must list every name in the server's features array, while the profile still shows features.take(4). With six features, for example, the profile test expects four rows and the features test expects six. The blog intent must carry the pk of blogs[0] under Constants.BLOG_DETAIL, and the departments and lead intents must carry 10 under DEPARTMENT_EXTRA and LEAD_EXTRA.

Two other places build DepartmentsActivity with the same two lines for university 26: the paging and filtering helper, and the test where the server refuses. Since the departments button now has a test of its own, it helps to have one plain way to open that screen directly, next to the profile helpers. I use openDepartments(26) in both places. In the refusal test the call stays inside the try block, after BASE_URL has been pointed at the failing path, so the order that matters there is unchanged.

The cost is that the profile for university 10 is opened seven times where it was opened once, each time with its own requests to the test server. I accept that, because independent results are worth more here than the saved set-up. Apart from the question names in the contents test, expected values are still fetched before the profile opens in the tests that need them, namely the contents, features and blog tests.

Finally, the comment at the top of the file describes how profiles are opened and how taps are read, so it has to mention the longer wait and the check on each tap's destination. The sentence about the two tests that change static state in Constants still holds. What the suite should now pin down is simple: each tap leads to exactly the named screen, with the right data, and the gallery starts no activity at all.

@@ -1,13 +1,16 @@
 /*
  * Tests a university's profile screen and the departments screen it links to, against what the
  * server returns for the same university. openProfile starts the profile with a pk and waits until
- * the page is revealed, and each check reads the profile's lists through their rows. Button taps
- * are read from the intents Robolectric records, and some of those intents are replayed to build
- * the next screen. Two tests change shared static state in Constants, the page total or the API
+ * the page is revealed; openFilledProfile also waits for the lists that load separately. Checks
+ * read the profile's lists through their rows. Each button has a test of its own: its tap is read
+ * from the intent Robolectric records, which must name the expected screen, and some of those
+ * intents are replayed to build that screen.
+ * Two tests change shared static state in Constants, the page total or the API
  * base address, and restore it in a finally block so that later tests see the old value.
  */
 package com.example.univerlist_android_new.university
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -27,6 +30,7 @@
 import com.example.univerlist_android_new.waitUntil
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,17 +63,47 @@
 
     private fun UniversityDetailActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
-    @Test
-    fun profileShowsTheUniversityFromTheServerAndEachButtonOpensItsScreen() {
+    /** Opens the profile of a university that has both departments and questions, and waits for them too. */
+    private fun openFilledProfile(pk: Int): UniversityDetailActivity {
+        val profile = openProfile(pk)
+        // Departments and questions load separately from the page itself, so both lists are waited
+        // for.
+        waitUntil { profile.list(R.id.rv_department).adapter!!.itemCount > 0 && profile.list(R.id.rv_university_detail_question).adapter!!.itemCount > 0 }
+        // Pending layout work is run, so that the lists have row views to tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        return profile
+    }
+
+    /** Taps the view and returns the intent it started, which must be addressed to the given screen. */
+    private fun UniversityDetailActivity.tap(view: View, screen: Class<out Activity>): Intent {
+        view.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        // The safe calls turn a tap that starts nothing into a readable failure.
+        assertEquals(screen.name, started?.component?.className)
+        return started
+    }
+
+    /**
+     * Taps the button and builds the screen it leads to. The button's intent is replayed, because
+     * Robolectric does not start activities by itself.
+     */
+    private fun <T : Activity> UniversityDetailActivity.follow(button: Int, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, tap(findViewById<View>(button), screen)).setup().get()
+
+    /** Opens the departments screen directly, without going through a profile. */
+    private fun openDepartments(pk: Int): DepartmentsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DepartmentsActivity::class.java).putExtra(Constants.DEPARTMENT_EXTRA, pk)
+        return Robolectric.buildActivity(DepartmentsActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun profileShowsTheUniversityFromTheServer() {
         // Expected values are fetched before the profile opens, so they are ready when the lists
         // are compared.
         val uni = serverGet("university/10").asJsonObject
         val blogs = results(serverGet("blog/?university=10"))
         val departments = results(serverGet("department/?university=10"))
-        val profile = openProfile(10)
-        // Departments and questions load separately from the page itself, so both lists are waited
-        // for.
-        waitUntil { profile.list(R.id.rv_department).adapter!!.itemCount > 0 && profile.list(R.id.rv_university_detail_question).adapter!!.itemCount > 0 }
+        val profile = openFilledProfile(10)
 
         assertEquals(uni["name"].asString, profile.findViewById<TextView>(R.id.uni_detail_name).text.toString())
         assertEquals(uni["address"].asString, profile.findViewById<TextView>(R.id.detail_address).text.toString())
@@ -90,36 +124,54 @@
         // Only the first three questions appear, in the server's order.
         assertEquals(results(serverGet("question/?university=10")).map { it.asJsonObject["name"].asString }.take(3),
             rows(profile.list(R.id.rv_university_detail_question)).map { it.last() })
-
-        profile.findViewById<View>(R.id.features_button).performClick()
-        // The intent from the features button is replayed, because Robolectric does not start
-        // activities by itself.
-        val featuresScreen = Robolectric.buildActivity(FeaturesDetailActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun featuresButtonOpensTheScreenWithEveryFeature() {
+        val features = serverGet("university/10").asJsonObject.getAsJsonArray("features").map { it.asJsonObject["name"].asString }
+        val featuresScreen = openFilledProfile(10).follow(R.id.features_button, FeaturesDetailActivity::class.java)
         assertEquals(features, rows(featuresScreen.findViewById(R.id.rv_featuresDetail)).map { it.single() })
-
-        profile.findViewById<View>(R.id.button_questions).performClick()
-        val questionsScreen = Robolectric.buildActivity(QuestionsActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun questionsButtonOpensTheScreenWithTheSameQuestions() {
+        val profile = openFilledProfile(10)
+        val questionsScreen = profile.follow(R.id.button_questions, QuestionsActivity::class.java)
         // The questions screen shows as many questions as the profile's own question list.
         assertEquals(profile.list(R.id.rv_university_detail_question).adapter!!.itemCount, questionsScreen.findViewById<RecyclerView>(R.id.rv_questionsDetail).adapter!!.itemCount)
-
-        profile.list(R.id.rv_university_detail_blogs).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val blog = shadowOf(profile).nextStartedActivity
-        assertEquals(BlogDetailActivity2::class.java.name, blog.component!!.className)
+    }
+
+    @Test
+    fun tappingTheFirstBlogOpensThatBlog() {
+        val blogs = results(serverGet("blog/?university=10"))
+        val profile = openFilledProfile(10)
+        val row = profile.list(R.id.rv_university_detail_blogs).findViewHolderForAdapterPosition(0)!!.itemView
+        val blog = profile.tap(row, BlogDetailActivity2::class.java)
         // The blog screen receives the first blog's pk under Constants.BLOG_DETAIL.
         assertEquals(blogs[0].asJsonObject["pk"].asInt, blog.getIntExtra(Constants.BLOG_DETAIL, -1))
-
+    }
+
+    @Test
+    fun galleryOpensAsADialogOnTheProfile() {
+        val profile = openFilledProfile(10)
         profile.findViewById<View>(R.id.gallery_img).performClick()
         // The gallery opens as a dialog on the same screen, not as a new activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-        for ((button, screen, extra) in listOf(Triple(R.id.departments_button, DepartmentsActivity::class.java, Constants.DEPARTMENT_EXTRA),
-                Triple(R.id.button_lead, UniversityLeadActivity::class.java, Constants.LEAD_EXTRA))) {
-            profile.findViewById<View>(button).performClick()
-            val next = shadowOf(profile).nextStartedActivity
-            assertEquals(screen.name, next.component!!.className)
-            // Both screens get the university's pk, 10, each under its own extra.
-            assertEquals(10, next.getIntExtra(extra, -1))
-        }
+        assertNull(shadowOf(profile).nextStartedActivity)
+    }
+
+    @Test
+    fun departmentsButtonPassesTheUniversityOn() {
+        val profile = openFilledProfile(10)
+        val next = profile.tap(profile.findViewById<View>(R.id.departments_button), DepartmentsActivity::class.java)
+        assertEquals(10, next.getIntExtra(Constants.DEPARTMENT_EXTRA, -1))
+    }
+
+    @Test
+    fun leadButtonPassesTheUniversityOn() {
+        val profile = openFilledProfile(10)
+        val next = profile.tap(profile.findViewById<View>(R.id.button_lead), UniversityLeadActivity::class.java)
+        assertEquals(10, next.getIntExtra(Constants.LEAD_EXTRA, -1))
     }
 
     @Test
@@ -143,8 +195,7 @@
         val all = serverGet("department/?university=26&page_size=100").asJsonObject["count"].asInt
         val bachelors = serverGet("department/?university=26&bachelor_master_info=bachelor").asJsonObject["count"].asInt
         val masters = serverGet("department/?university=26&bachelor_master_info=master").asJsonObject["count"].asInt
-        val intent = Intent(RuntimeEnvironment.getApplication(), DepartmentsActivity::class.java).putExtra(Constants.DEPARTMENT_EXTRA, 26)
-        val screen = Robolectric.buildActivity(DepartmentsActivity::class.java, intent).setup().get()
+        val screen = openDepartments(26)
         val list = screen.findViewById<RecyclerView>(R.id.rv_departmentLayout)
         // The first page holds ten rows.
         waitUntil { list.adapter!!.itemCount == 10 }
@@ -222,8 +273,7 @@
         // now gets a 404.
         base.set(null, TestServer.server.root() + "/down/")
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), DepartmentsActivity::class.java).putExtra(Constants.DEPARTMENT_EXTRA, 26)
-            val screen = Robolectric.buildActivity(DepartmentsActivity::class.java, intent).setup().get()
+            val screen = openDepartments(26)
             // The screen must hide its progress bar after the failure; a bar that never hides
             // makes the wait time out.
             waitUntil { screen.findViewById<View>(R.id.departmentLoadingProgressBar).visibility != View.VISIBLE }
